The home screen can only be opened as a plain set of tiles. A caller that already knows where the user should land, such as a notification about a new incoming document or a shortcut to the schedule, has to show home and then build that section itself, repeating the tile-to-screen mapping. I'd like a way to create the home screen so that it opens a chosen tile's section as soon as it appears, exactly as if that tile had been tapped. The section should open only once, so coming back to home or recreating its view shows the tiles as usual.

Today `clickItem` is the only place that knows what each tile leads to. The incoming, outgoing and notification tiles become `DocumentWaitingFragment` lists through the statically imported `newInstance`. Search and the external report start their own activities. Schedule, contact and report become fragments shown by `MainActivity`. All of it is keyed on `view.getId()`, so the mapping can only be reached with a clicked `View` in hand. Nothing lets a caller ask for "home, then the schedule" without copying that switch.

The natural fix is to split the mapping from the click. `clickItem(View)` keeps its signature, because the generated binding calls `target.clickItem(clicked)`. It simply forwards `view.getId()` to a new package-level `openTile(int)` that holds the existing switch unchanged. The cases, the `MainActivity` cast and the "ids not listed do nothing" behaviour all carry over. Every other path that reaches a section then goes through the same code as a tap.

To ask for a section on arrival, I add a static factory that puts a tile id into the fragment's arguments under a constant key. I considered calling the factory `newInstance`, the usual Android name, but that would shadow the statically imported `DocumentWaitingFragment.newInstance`. Inside the class, the bare `newInstance(KIND_COME)` would then resolve to the home factory and no longer compile or mean the same thing. So the factory is named `forSection`. `MainActivity` keeps using `new HomeFragment()`, which has no arguments and behaves exactly as it does now. Tests that construct `new HomeFragment()` directly are unaffected as well.

The arguments are read in `onCreateView`. If the key is present, the id is taken out and the key is removed from the arguments bundle at once. That bundle is what the fragment manager saves and restores, so removing the key is what makes the request one-shot. Later, `openTile` replaces home through `main.showFragment`, and when the user returns, home's view is created again. Because the key is gone, nothing reopens. The same holds after a configuration change or process death, since the saved arguments no longer carry the key. I prefer this to checking `savedInstanceState == null`. A back-stack return does not pass a saved state, so that check alone would reopen the section every time the user came back.

The actual opening is posted to the new view rather than done inline. `onCreateView` runs while home's own transaction is still being carried out, and starting another fragment transaction or an activity from inside it is fragile. Posting defers the call until the view is attached. The posted runnable checks `isAdded()` first. If home was removed in the meantime, `getActivity()` would be null and the cast-and-call would fail, so in that case it simply does nothing.

Here is an example. With `HomeFragment.forSection(R.id.id_Schedule)`, the first view creation posts `openTile(R.id.id_Schedule)`, which calls `main.showFragment(new ScheduleFragment())`. Going back shows the tiles, and the schedule does not open again. With `forSection(R.id.id_Document_comming)`, the result is `main.showFragment(newInstance(KIND_COME))`, the same as tapping that tile. An id that is not in the switch opens nothing, as an unknown click does today. Under the present code, none of this is reachable, and `new HomeFragment()` only ever shows the tiles.

Nothing else in the file needs to change. The `CountLabels` observer is still registered on the view lifecycle before the new block, so label updates are unaffected. I extend the header comment and the method's doc comment so they say that tiles can also be opened by id on arrival, and that the mapping now sits in `openTile`.

A test should pin down three things. `forSection` with a fragment tile shows that fragment in `R.id.content` after home appears. Returning from it leaves home showing without reopening the section. `new HomeFragment()` opens nothing. A further case can check that an id the switch does not know leaves home in place.

@@ -1,7 +1,8 @@
 /*
  * Home screen of tiles that open the main sections. The sync service's CountLabels observer is
  * given two of the bound text views and follows the view's lifecycle. clickItem turns a tile id
- * into either a fragment shown by MainActivity or a separate activity.
+ * into either a fragment shown by MainActivity or a separate activity. forSection builds a home
+ * screen that opens one tile's section on arrival, once, as if that tile had been tapped.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.qlvb.botttt.view.fragment;
 
@@ -40,6 +41,22 @@
     FrameLayout layoutReport;
     FrameLayout layoutNews;
 
+    /** Argument holding the id of a tile to open once, as if tapped, when home first appears. */
+    static final String ARG_OPEN_TILE = "open_tile";
+
+    /**
+     * Home screen that opens the section of the given tile id as soon as it is shown, for callers
+     * that arrive with a destination in mind. The section opens only once; coming back to home
+     * afterwards shows the tiles as usual. Ids that no tile handles open nothing.
+     */
+    public static HomeFragment forSection(int tileId) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_TILE, tileId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home, container, false);
@@ -47,6 +64,19 @@
         // Registered on the view lifecycle rather than the fragment's, so a recreated view gets a
         // fresh observer holding its new labels, and the old observer ends with the old view.
         getViewLifecycleOwner().getLifecycle().addObserver(new HandleSyncService.CountLabels(txtDocument, txtDocumentGoing));
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_OPEN_TILE)) {
+            final int tileId = args.getInt(ARG_OPEN_TILE);
+            // Taken out of the saved arguments so a return to home or a recreated view does not
+            // open the section again.
+            args.remove(ARG_OPEN_TILE);
+            // Posted so the section is shown after this fragment's own transaction has settled.
+            view.post(() -> {
+                if (isAdded()) {
+                    openTile(tileId);
+                }
+            });
+        }
         return view;
     }
 
@@ -54,11 +84,17 @@
      * The host must be MainActivity, given the cast. newInstance here is
      * DocumentWaitingFragment's, imported statically, so the incoming, outgoing and notification
      * tiles become document lists of those kinds. Search and the external report open their own
-     * activities. Ids not listed do nothing.
+     * activities. Ids not listed do nothing. A tap goes through openTile, which is also used to
+     * open the section asked for by forSection.
      */
     void clickItem(View view) {
+        openTile(view.getId());
+    }
+
+    /** Opens the section behind the tile with the given id, exactly as a tap on it would. */
+    void openTile(int tileId) {
         MainActivity main = (MainActivity) getActivity();
-        switch (view.getId()) {
+        switch (tileId) {
             case R.id.id_Document_comming: main.showFragment(newInstance(KIND_COME)); break;
             case R.id.id_Document_going: main.showFragment(newInstance(KIND_GOING)); break;
             case R.id.id_document_search: startActivity(new Intent(main, DocumentSearchActivity.class)); break;
